The supplier's date formatter always takes its month names from the device's default locale, so a screen whose wording is in one fixed language can show a date with the month in another. Let a caller choose the locale used for the month names in that formatter. Callers who choose none must keep getting the default locale, and the date pattern itself must stay as it is.

Case 0 returns DateTimeFormatter.ofPattern("MMMM d, yyyy"), and no locale goes into that call. The library then uses the default locale in force when invoke runs. The pattern spells out the full month name, so the locale is plainly visible in the output, while the month, day, comma, year order is fixed. The only thing an instance remembers is its variant, so a caller who wants a particular language has no way to say so short of changing the default for the whole process.

Take 5 March 2024 on a device whose default locale is German. Today new DefaultValueSupplier(0) yields a formatter that prints "März 5, 2024", which looks odd beside English text. With English chosen, the formatter prints "March 5, 2024" on the same device. If no locale is chosen, the result is still "März 5, 2024", because that path keeps the one-argument ofPattern call.

The locale has to be held by the instance, since invoke takes no arguments. I prefer a named static factory to a public two-argument constructor: a locale means something only to case 0, and a public constructor would accept one next to any variant and silently ignore it. The factory fixes the variant at 0, and the constructor that takes both values stays private. Another variant number per language would be worse still, because every value outside the listed cases already has a meaning through the default branch, and callers do rely on it: the in-app messaging provider constructs variant 29. That call, and the click handler built with variant 8, go through the public one-argument constructor, which keeps its signature and simply leaves the locale unset.

An unset locale is stored as null and resolved only at invoke time. Reading the default in the constructor would be a subtle change, as a supplier created before the user switches language would then hand out a formatter for the old one. Passing null to the factory means the same as choosing nothing, which I state in its comment. The chosen locale affects names only: asking for German gives "März 5, 2024", not the usual German day-first order. Reordering would need a different pattern, and that is a separate decision. The comment in case 0 says that no locale is passed, so it has to be reworded, and Locale needs an import.

A test should set the default locale to German, format 5 March 2024 through a supplier made for English, and expect "March 5, 2024". A second check should build variant 0 the old way, change the default locale before calling invoke, and expect the month in the newer default, which pins the late lookup. Both should restore the default locale afterwards, since it is shared by the whole process.

@@ -37,6 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -57,8 +58,28 @@
      */
     public final int variant;
 
+    /**
+     * Locale for the date formatter of case 0; null means the default locale at call time. No
+     * other case reads it.
+     */
+    private final Locale dateLocale;
+
     public DefaultValueSupplier(int variant) {
+        this(variant, null);
+    }
+
+    private DefaultValueSupplier(int variant, Locale dateLocale) {
         this.variant = variant;
+        this.dateLocale = dateLocale;
+    }
+
+    /**
+     * Returns a supplier of the case 0 date formatter with month names in the given locale. The
+     * order of month, day and year does not change with the locale. A null locale means the
+     * default locale at call time.
+     */
+    public static DefaultValueSupplier dateFormatterIn(Locale locale) {
+        return new DefaultValueSupplier(0, locale);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,7 +88,11 @@
             case 0: {
                 Lazy dateFormatter = NotInventedGameScreenKt.dateFormatter;
                 // Pattern "MMMM d, yyyy" gives the full month name, an unpadded day and a
-                // four-digit year; no locale is passed, so month names follow the default locale.
+                // four-digit year. Month names follow dateLocale when one was chosen, otherwise
+                // the default locale at the time of the call.
+                if (this.dateLocale != null) {
+                    return DateTimeFormatter.ofPattern("MMMM d, yyyy", this.dateLocale);
+                }
                 return DateTimeFormatter.ofPattern("MMMM d, yyyy");
             }
             case 1:
